When a request on the course topic screen fails, the view gets only an error message and cannot tell whether the banner or the index is missing. Recovering means reloading both, which fetches and redraws data that already arrived. Please let the view ask the presenter to repeat just the requests that failed, doing nothing if none did. Existing loading and error reporting should stay as they are.

Both requests report errors in the same way: each onError calls mView.failure(e.msg) and records nothing. The message is all the view receives, so it cannot know which request went wrong. The presenter cannot say either. courseTopicIndexBean is null until the index succeeds, but a later failure leaves the old value in place, so the property does not reveal a failed reload. The banner result is only passed to mView.getBannerSuccess, so there is nothing to inspect for it at all.

I want the presenter to remember the failures, because it is the only place where the two error callbacks are still distinct. Passing a request identifier to failure would also work, but it changes CourseTopicView, which CourseTopicFragment implements, and every implementer would then have to decide which method to call. Two private flags, bannerFailed and indexFailed, keep that decision here. A public retryFailed then calls getBannerInfo or getCourseTopicIndex again, so a repeated request uses the same parameters and callbacks as the first one.

Each flag is cleared when its request starts and set in its onError, before mView.failure runs. Clearing at the start covers two cases. A direct call to getBannerInfo that succeeds after an earlier failure leaves nothing to retry, and a second tap on a retry button while the repeated request is running does not send another one. Setting the flag before the callback means that the view can already call retryFailed while handling the failure. One imprecise case remains: if the view starts the same request twice and the older one fails after the newer one succeeds, the flag stays set and a retry fetches that data once more. That is harmless, and I do not think it justifies numbering the requests.

Take a screen where the banner loads and the index fails. Today the view gets getBannerSuccess and one failure message, and the safe recovery is to call both methods, which sends the banner request with type 5 again and triggers getBannerSuccess a second time. With the flags, bannerFailed is false and indexFailed is true, so retryFailed sends only the index request. If both fail, both flags are true and retryFailed sends the banner request and then the index request. If neither has failed, it sends nothing and the view gets no callback, which the method's comment should state so that nobody shows a loading indicator and waits for it.

CourseTopicFragment creates the presenter with CourseTopicPresenter(this), and that keeps compiling because the constructor is untouched. The fragment still has to call retryFailed from some retry control before a user benefits. Tests should pin down the four combinations of success and failure, that a successful retry leaves nothing to repeat, and that failure is still called once per failed request with the same message. The flags are plain fields, which relies on the callbacks arriving on the main thread; RxAsyncTransformer probably ensures that, but it should be checked.

@@ -25,9 +25,17 @@
     var courseTopicIndexBean:CourseTopicIndexBean?=null
 
     /**
+     * True from the moment a request fails until the same request is started again.
+     * mView.failure does not say which request it belongs to, so retryFailed relies on these.
+     */
+    private var bannerFailed = false
+    private var indexFailed = false
+
+    /**
      * 获取轮播图
      */
     fun getBannerInfo(){
+        bannerFailed = false
         val params = HashMap<String, Int>()
         // The server receives type 5 here, while the training presenter sends 6.
         params["type"] = 5
@@ -41,6 +49,8 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // Set before the callback, so the view can already call retryFailed.
+                        bannerFailed = true
                         mView.failure(e.msg)
                     }
                 })
@@ -48,6 +58,7 @@
     }
 
     fun getCourseTopicIndex(){
+        indexFailed = false
         addCompositeDisposable(
             Http.getHttpNewContentService()
                 .getCourseTopicIndex(HashMap())
@@ -61,9 +72,24 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        indexFailed = true
                         mView.failure(e.msg)
                     }
                 })
         )
     }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Results and errors reach the view
+     * through the usual callbacks. If nothing has failed, no request is sent and the view is
+     * not called.
+     */
+    fun retryFailed(){
+        if (bannerFailed) {
+            getBannerInfo()
+        }
+        if (indexFailed) {
+            getCourseTopicIndex()
+        }
+    }
 }
